Tapping send on the comment screen twice in quick succession, or tapping again while the first request is still on its way, sends the same text a second time. The user ends up with duplicate comments or replies on the course. In reply mode a second log broadcast goes out as well. A late second result then tries to set the result and close a screen that is already closing.

One press of send should post exactly one comment while the request is pending. After a failure the user should be able to edit and send again. After a success, any late results should change nothing.

Today the send listener checks only one thing before it calls the comment manager: whether the trimmed text has any length. It then calls showProgressView and fires either requestCreateComment or requestReplyComment with the shared mCommentManagerCallback. Nothing records that a request is already outstanding. The send view stays enabled, and the edit text stays editable, until a callback arrives.

Take the input "hello" in create mode and two quick taps. The first tap trims to "hello", shows the overlay and calls requestCreateComment. The second tap does exactly the same, because the only guard is temp.length() > 0, which is still true. Two create requests go out and the course gets two identical comments.

When the first finish callback arrives, it puts the returned Comment under "CommentComposeActivityCommentObject", calls setResult(RESULT_OK, …), hides the overlay and calls finish. The second finish callback then does all of that again on an activity that is already finishing. The caller may receive either comment as the result, while both exist on the server.

In reply mode the effect is worse. The log broadcast with action "17" is built and sent inside the same branch, before requestReplyComment. A double tap therefore produces two log entries as well as two replies.

The progress overlay does not prevent any of this. showProgressView starts a fade-in, and the layout only becomes VISIBLE when that animation starts. Whether the layout swallows touches depends on its layout definition, and it probably does not. Either way, the send view keeps its click listener and its enabled state throughout.

The plan is to track the outstanding request explicitly. I want a boolean field, mIsSending, that is true from the moment a valid send begins until the matching finish or fail callback is handled. The click handler returns immediately when it is set. This check comes before the text is read, so a tap during a request does nothing at all: no trim, no progress, no broadcast, no request.

Together with the flag, a small helper, setSending, disables the send view and the edit text while a request is out and enables them again afterwards. Disabling the edit text means the text on screen is the text being sent, and the user cannot start editing something that is about to disappear on success.

I considered relying on setEnabled(false) on the send view alone. That is not enough. A click that was already posted for delivery (for example a performClick queued from ACTION_UP) still reaches the listener even if the view is disabled in between, so the flag is the real guard and the disabled state is the visible hint.

I also considered a time-based debounce, ignoring taps within some fixed interval. The code gives no basis for choosing an interval, because the request takes as long as the network takes. A stale interval would either block legitimate resends after a quick failure or let a duplicate through on a slow connection. Removing the click listener during the request and re-adding it later would work too, but it scatters listener wiring across the callbacks. A flag with one helper keeps the state in one place.

The two finish handlers for create and reply are identical today: they build the result intent, set RESULT_OK, hide the progress view and finish. I fold that body into one method, finishWithComment. It first checks that a request is outstanding and returns if not, so a duplicate or late finish cannot call setResult and finish a second time.

On success, finishWithComment clears the flag but deliberately leaves the views disabled. That way nothing can be typed or sent while the activity goes away, and a later finish still sees the flag cleared and is ignored.

The two fail handlers go through releaseAfterFailure. It also ignores a call when nothing is outstanding. Otherwise it calls setSending(false), which clears the flag and re-enables both views, and then hides the overlay. The typed text is untouched, as the existing comment promises, so the user can press send again.

The remaining callbacks (counts, lists, delete, user comments) stay empty. They are never triggered by this screen's own requests, and they do not touch the flag.

The fade logic is unaffected. showProgressView and hideProgressView still clear running animations and decide from visibility, exactly as now. The only difference is that they can no longer be triggered twice by overlapping sends.

Some comments have to change because the new code would make them false. The class header says failure "only hides the overlay"; it now also unlocks the input. The comment in the click handler says the overlay stays until a callback hides it; now the locked input stays too. The create-fail comment now also mentions the input being unlocked.

With the change, the same "hello" double tap behaves differently. The first tap sets mIsSending, disables the send view and edit text, shows progress and sends one create request. The second tap hits the early return. One comment is posted, and the first finish sets the result and closes the screen. If the request fails instead, the overlay fades out and the input and send view are enabled again with "hello" still in place, and a new tap sends a fresh request. In reply mode only one "17" broadcast goes out per accepted tap.

Empty or whitespace-only text still sends nothing and shows no progress, and it never sets the flag, so it cannot lock the screen. The result extra key, the result code and the broadcast contents stay the same.

A test built on the existing job harness that starts this activity should tap send twice and assert that the manager sees exactly one create or reply request. It should deliver a fail callback, then tap again and assert that a second request is made. It should deliver two finish callbacks and assert that the result is set once and the activity finishes. It should also confirm that whitespace-only input leaves the send view enabled.

@@ -3,9 +3,11 @@
  * send it and return the result to the caller. onCreate reads an optional Comment and a course
  * position from the launching intent: a null comment means create mode, otherwise reply mode. The
  * send button trims the text, shows a progress overlay and asks the comment manager to create or
- * reply, passing the one shared callback. On success the callback hands back the new Comment with
- * RESULT_OK and finishes. On failure it only hides the overlay, which fades in and out through
- * ProgressViewAnimationListener.
+ * reply, passing the one shared callback. While that request is outstanding the input and the send
+ * button are locked and further taps are ignored, so one press posts one comment. On success the
+ * callback hands back the new Comment with RESULT_OK and finishes; a finish or failure that arrives
+ * with no request outstanding is ignored. On failure it hides the overlay, which fades in and out
+ * through ProgressViewAnimationListener, and unlocks the input so the user can send again.
  */
 package com.syrarel.umooc.activity;
 
@@ -55,6 +57,11 @@
 	 * manager request the send button makes.
 	 */
 	private Comment mComment;
+	/**
+	 * True from the moment a create or reply request is sent until its finish or fail callback is
+	 * handled. Taps on send are ignored meanwhile so the same text is not posted twice.
+	 */
+	private boolean mIsSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,19 @@
 		mCommentSendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. Another tap would post the same text again and,
+				// in reply mode, broadcast a second log entry, so it does nothing at all.
+				if (mIsSending) {
+					return;
+				}
 				String temp = mCommentComposeEditText.getText().toString();
 				temp = temp.trim();
 				// Text that is empty or only whitespace after trimming sends nothing and shows no
 				// progress.
 				if (temp.length() > 0) {
-					// The overlay stays up until one of the create or reply callbacks below hides
-					// it, on success or failure.
+					// The overlay and the locked input stay until one of the create or reply
+					// callbacks below releases them, on success or failure.
+					setSending(true);
 					showProgressView();
 					if (mComment == null) {
 						ManagerFactory
@@ -213,18 +226,14 @@
 		public void onCommentCreateRequestFinish(Comment data) {
 			// The returned comment goes back to the caller so it can add it without reloading the
 			// list.
-			Intent intent = new Intent();
-			intent.putExtra("CommentComposeActivityCommentObject", data);
-			setResult(RESULT_OK, intent);
-			hideProgressView();
-			finish();
+			finishWithComment(data);
 		}
 
 		@Override
 		public void onCommentCreateRequestFail(String errorInfo) {
-			// The activity stays open with the typed text intact, so the user can press send
-			// again.
-			hideProgressView();
+			// The activity stays open with the typed text intact and the input unlocked, so the
+			// user can press send again.
+			releaseAfterFailure();
 		}
 
 		@Override
@@ -245,16 +254,12 @@
 
 		@Override
 		public void onCommentReplyRequestFinish(Comment data) {
-			Intent intent = new Intent();
-			intent.putExtra("CommentComposeActivityCommentObject", data);
-			setResult(RESULT_OK, intent);
-			hideProgressView();
-			finish();
+			finishWithComment(data);
 		}
 
 		@Override
 		public void onCommentReplyRequestFail(String errorInfo) {
-			hideProgressView();
+			releaseAfterFailure();
 		}
 
 		@Override
@@ -295,6 +300,46 @@
 	}
 
 	/**
+	 * Marks a request as outstanding or not and locks or unlocks the input to match. The flag is
+	 * the real guard: a click already queued for the send view still reaches its listener after
+	 * the view is disabled, so disabling alone is only the visible hint.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mCommentSendTextView.setEnabled(!sending);
+		mCommentComposeEditText.setEnabled(!sending);
+	}
+
+	/**
+	 * Hands the new comment back to the caller and closes the screen, once per request. The flag
+	 * is cleared without unlocking the input, so nothing can be typed or sent while the activity
+	 * goes away, and a late or repeated finish finds no request outstanding and is ignored.
+	 */
+	private void finishWithComment(Comment data) {
+		if (!mIsSending) {
+			return;
+		}
+		mIsSending = false;
+		Intent intent = new Intent();
+		intent.putExtra("CommentComposeActivityCommentObject", data);
+		setResult(RESULT_OK, intent);
+		hideProgressView();
+		finish();
+	}
+
+	/**
+	 * Unlocks the input and hides the overlay after a failed create or reply. A failure that
+	 * arrives with no request outstanding changes nothing.
+	 */
+	private void releaseAfterFailure() {
+		if (!mIsSending) {
+			return;
+		}
+		setSending(false);
+		hideProgressView();
+	}
+
+	/**
 	 * Sets visibility at the edges of the fade: a show makes the bar and layout visible when the
 	 * fade starts, and a hide makes them invisible only once the fade ends.
 	 */
